Discounts typed into the category rows of a product promotion are stored with no range check. A percentage of 150 or a negative amount in euros goes into the child's value, and nothing tells the merchant. A screen should be able to ask for out-of-range fields to be flagged in the row with the allowed range. It should also be able to find out which children are out of range before it submits, including those scrolled out of view. Percentages run from 0 to 100, and amounts only need to be non-negative. Values stay stored as typed, and screens that don't ask see no difference.

The watcher on each child row parses the field after every edit and writes the result into child.value, falling back to 0.0 when the text does not parse. Nothing between the parse and the assignment looks at the number, and the comment at the top of the file says so: the value is stored as typed, with no range check for either type. Whatever holds the beans then reads those numbers directly. So a discount that makes no sense for its type reaches the owner of the data looking like any other.

The adapter is the right place for the check, because it holds both the values and the type that gives them meaning. Type 101 is a percentage and any other type is an amount in euros, so the same 150.0 is wrong in one case and fine in the other. If every screen repeated that rule, it could drift away from what the rows display. I therefore want one private function that takes a value and returns either null or a short text with the allowed range, and everything else should go through it.

The limits are simple. A percentage has to lie in 0.0..100.0, both ends included. An amount has to be at least 0.0, and I set no upper bound, because a sensible one would be the product's price and this check has only the value and the type to go on. Zero must pass for both types: it is what an empty field stores, so it means that no discount is entered. A NaN fails both comparisons, so it counts as out of range without special treatment.

Clamping the number in the watcher would be shorter, but it is the wrong behaviour. Either the field would show 150 while the bean holds 100.0, or I would have to rewrite the text while the merchant is typing. It would also break the documented promise that the value is stored as typed. Blocking the keystroke with an input filter has a similar flaw, since it hides the reason why nothing happens. Keeping the value and showing an error leaves the merchant in control and tells them the range.

The marking has to be opt-in. AddProductPromotionNextStepFragment builds the adapter with data.type as its only argument, so a second constructor parameter that defaults to false keeps that call compiling and its rows looking as they do now. With the option off, I don't touch the field's error at all, not even to clear it. The option is a val, so a single adapter never has some rows bound with marking and others without.

Marking alone is not enough before a submit, because a wrong value may sit in a row that is scrolled away. So the adapter also gets a public function that returns the children whose value is out of range. It starts from the ShopClassifyBean entries in data and goes through each one's childNode, which is also where the rows beneath a parent come from. Going through the parents also means the answer does not depend on whether a child currently has a row of its own. The function works with marking off as well, since a screen may want the check but present it in its own way.

Take type 101 and a merchant who types 150. Today child.value becomes 150.0 and the field looks normal. Afterwards child.value is still 150.0, but with marking on the field carries the error "0 – 100 %", and the child is in the returned list. While the text is still 15 there is no error, and deleting the last digit of 150 clears it again. Under any other type, 150 is accepted and -5 gives "≥ 0 €".

Recycling needs care. A text field that showed an error for one child can be bound to another, so the error has to be set on every bind, with null when the new value is fine. I do this right after setText, while no watcher of this row is attached, and again in afterTextChanged once the new value is stored. Both calls pass child.value, so the mark always describes what the bean holds. One consequence is that a lone "." gets no mark, because it is stored as 0.0.

Because type is a var, it can change after rows are bound. The unit label already waits for the next bind, and the error set during binding follows the same rule. The list of out-of-range children uses the type at the moment of the call, so it can be ahead of the rows for a while. The comment at the top should say this, and its sentence about there being no range check has to go.

Tests should pin down the boundaries first: for type 101, 0.0 and 100.0 are accepted while -0.5 and 100.5 are returned, and for another type 100.5 is accepted while -0.5 is returned. A row test should rebind a field from an out-of-range child to a valid one and expect the error to be gone. A last one should type 150 with the default constructor argument and expect no error and a stored 150.0.

@@ -1,9 +1,11 @@
 /*
  * The head rows only show a parent's name. Each child row binds a text field, and its watcher
  * writes the parsed discount into the child's value on every edit. The value is stored as typed,
- * with no range check for either type. So whatever holds the beans passed to setData reads the
- * discounts straight from them. type only changes the unit label, so rows show a new type after
- * they are bound again.
+ * even when it is outside the range of its type. So whatever holds the beans passed to setData
+ * reads the discounts straight from them, and can ask outOfRangeChildren which ones are wrong.
+ * With markOutOfRange on, a field whose value is out of range also shows the allowed range as its
+ * error. type changes the unit label and that range, so rows show a new type after they are bound
+ * again, while outOfRangeChildren follows it at once.
  */
 package com.selreren.merchant.activity.ui.openshop.adapter
 
@@ -24,8 +26,14 @@
  * The categories of a product promotion: each parent (ShopClassifyBean) as a head row, its
  * children (ShopClassifyChildBean) under it with their discount, which is typed straight into the
  * child's value. type 101 is a percentage, any other type an amount in euros.
+ *
+ * markOutOfRange turns on the error in the fields of children whose discount does not fit the
+ * type. It is off by default, and it never changes the stored value.
  */
-class ProductPromotionClassifyAdapter(var type: Int = 101) : BaseNodeAdapter() {
+class ProductPromotionClassifyAdapter(
+    var type: Int = 101,
+    private val markOutOfRange: Boolean = false
+) : BaseNodeAdapter() {
 
     /**
      * Head rows are view type 0 and child rows view type 1, matching getItemType.
@@ -47,6 +55,28 @@
         // beneath it.
         setList(list)
     }
+
+    /**
+     * The children whose discount does not fit the current type, in the order of their parents.
+     * The list is empty when every discount is fine. It covers children without a bound row too,
+     * and it does not depend on markOutOfRange.
+     */
+    fun outOfRangeChildren(): List<ShopClassifyChildBean> =
+        data.filterIsInstance<ShopClassifyBean>()
+            .flatMap { it.childNode.orEmpty() }
+            .filterIsInstance<ShopClassifyChildBean>()
+            .filter { rangeError(it.value) != null }
+
+    /**
+     * The allowed range as text if the value is outside it, or null if the value is fine. Zero
+     * means no discount and fits every type. An amount in euros has no upper limit here.
+     */
+    private fun rangeError(value: Double): String? =
+        if (type == 101) {
+            if (value in 0.0..100.0) null else "0 – 100 %"
+        } else {
+            if (value >= 0.0) null else "≥ 0 €"
+        }
 
     private inner class HeadProvider : BaseNodeProvider() {
         override val itemViewType = 0
@@ -74,6 +104,10 @@
             // A value of zero shows as an empty field. Any other value shows through
             // Double.toString, so a typed 5 comes back as "5.0" after a rebind.
             binding.discount.setText(if (child.value == 0.0) "" else child.value.toString())
+            // Set on every bind, so a recycled row loses the error of the child it showed before.
+            if (markOutOfRange) {
+                binding.discount.error = rangeError(child.value)
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,6 +115,10 @@
                     // Input that does not parse, such as an empty field or a lone ".", stores 0.0,
                     // while "12.5" stores 12.5.
                     child.value = s.toString().toDoubleOrNull() ?: 0.0
+                    // The value stays as typed, the field only says that it is out of range.
+                    if (markOutOfRange) {
+                        binding.discount.error = rangeError(child.value)
+                    }
                 }
             }
             // The watcher is kept in the tag so that the next bind of this recycled row can find
